Scrolling the album grid costs more than it should. Every GIF cell animates, so Glide keeps decoding frames for what are only thumbnails. Every cell is also decoded at full 32-bit colour, even when it is opaque, which halves how many thumbnails the memory cache can hold and forces re-decodes when the user scrolls back. Folder covers have the same colour cost. On top of that, the same options are rebuilt for every cell.

Grid cells and folder covers should be cheap, static, lower-memory thumbnails that look the same as today. The exception is GIF cells, which show their first frame. Previews and `loadAsGifImage` keep animating.

The grid method is the hottest path in this engine. The album adapter most likely calls `loadGridImage` for every cell it binds, and it does so again on every scroll, while the folder list calls `loadFolderImage` once per folder row. Today the grid load is `Glide.with(context).load(url)`, followed by `override(200, 200)`, `centerCrop()` and a placeholder, and the result goes straight into the `ImageView`. The folder load is `asBitmap()` with `override(180, 180)`, `centerCrop()`, `sizeMultiplier(0.5f)` and the same placeholder, fed to a `BitmapImageViewTarget` that wraps the bitmap in a `RoundedBitmapDrawable` with radius 8.

Three costs follow from those lines.

The first is the default type. `load(url)` without `asBitmap()` requests a `Drawable`, so a GIF source becomes a `GifDrawable` and starts animating in the cell. With several GIFs on screen, each one keeps its own frame decoding going for as long as it is visible. In a picker grid that shows 200 px crops, that work buys nothing.

The second is the pixel format. Neither chain sets a decode format, so every thumbnail is ARGB_8888. A 200 by 200 cell is 200 × 200 × 4 = 160,000 bytes. A folder cover, decoded at 0.5 × 180 = 90 px square, is 90 × 90 × 4 = 32,400 bytes. With `DecodeFormat.PREFER_RGB_565` those become 80,000 and 16,200 bytes. The memory cache then holds about twice as many cells before it evicts, and evictions are what cause a re-decode when the user scrolls back up.

The third cost is small but sits in the same spot. Each bind rebuilds the option chain through the builder, even though the options never vary.

The plan is to build two `RequestOptions` once, as static fields, and `apply` them in the two loaders. `GRID_OPTIONS` holds the override, the crop, the 16-bit preference and the placeholder. `FOLDER_OPTIONS` holds the same plus the `sizeMultiplier`. Both get `lock()`, so the shared instances cannot be mutated by mistake. `apply` copies the options into the per-call builder, so sharing them is safe. The grid load also gains `asBitmap()`, so a GIF cell decodes a single frame into a plain bitmap.

I looked at the folder cover more closely, because its rounding could also move into the request as a `RoundedCorners` transformation, next to the crop. I am leaving the `RoundedBitmapDrawable` in place. A transformation would bake the radius into the 90 px bitmap, and the view then scales that bitmap up to the cover size. That could change how the 8 looks on screen, and this task is meant to keep the visuals. The folder list is also not the hot path. The only change there is that the options come from the shared, locked instance and carry the same 16-bit preference.

I also considered only sharing the options and leaving the decode as it is. That fixes the cheapest of the three costs and leaves the two that matter, the GIF animation and the 32-bit thumbnails. I considered forcing ARGB_8888 only for PNG sources by checking the url as well. Glide already handles this, because `PREFER_RGB_565` is only a preference. The downsampler keeps ARGB_8888 when the image header says the source has transparency, so a PNG with alpha keeps its alpha and no check of mine is needed.

Here are two example inputs. An opaque 4000 × 3000 JPEG in the grid is currently decoded, downsampled and center-cropped to a 200 × 200 ARGB_8888 bitmap of 160,000 bytes inside a `BitmapDrawable`. After the change, it becomes a 200 × 200 RGB_565 bitmap of 80,000 bytes, and it looks the same at that size apart from possible slight banding in smooth gradients. An animated GIF in the grid currently becomes a `GifDrawable` that loops for as long as the cell is on screen. After the change, it becomes one 200 × 200 bitmap of its first frame that never decodes again. That is the one difference a user sees, and the adapter probably marks GIF cells with its own tag anyway.

Some things must keep working. Video entries in the grid rely on Glide pulling a frame, and Glide's video frame decoder produces a `Bitmap`, so `asBitmap()` still covers them. The previews and `loadAsGifImage` are untouched: GIFs still animate when opened, and long images still go through `showBitmap` in full colour. The folder target already receives a `Bitmap`, so its `setResource` stays as it is. The format option is part of Glide's cache key, so thumbnails already in the disk cache were stored under the old key. They are decoded once more after the update and then cached under the new options.

Comments must stay true. The header comment says grid and folder loads fix a square size and center-crop. I extend it to cover the shared options, the 16-bit preference and the static grid cells. The class javadoc gets a short note that grid cells are static. The inline remark about 0.5 × 180 moves to the folder options field, where the numbers now live. The grid javadoc and inline comment explain why the cell is a bitmap, and they point out that `loadAsGifImage` still animates.

A test should check four things. It should load a GIF url through `loadGridImage` and confirm that the view ends up holding a `BitmapDrawable` and not a `GifDrawable`. It should load an opaque JPEG and confirm that the bitmap's config is RGB_565 at 200 × 200. It should load a PNG with transparency and confirm that it stays ARGB_8888. It should load a folder cover and confirm that it is still a `RoundedBitmapDrawable` over a 90 × 90 bitmap. A last check should confirm that calling either loader many times leaves the shared options unchanged, since they are locked.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, through one shared instance that is created
- * lazily. Plain and GIF loads go straight into the ImageView. Grid and folder loads fix a square
- * size and center-crop, and the folder cover also rounds its corners. The two preview loads decode
+ * lazily. Plain and GIF loads go straight into the ImageView. Grid and folder loads apply request
+ * options built once: a square size, a center-crop and a preferred 16-bit decode. Grid cells are
+ * static bitmaps (a GIF shows its first frame there), and the folder cover also rounds its
+ * corners. The two preview loads decode
  * a Bitmap and pass it to showBitmap, which shows it in either the plain ImageView or the
  * subsampling long-image view, depending on the bitmap's proportions. Only one of the preview
  * loads reports the start and end of loading to a callback.
@@ -21,6 +23,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
@@ -32,8 +36,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loading done with Glide: grid cells, folder covers, previews (long
- * images go to the subsampling view) and GIFs.
+ * PictureSelector's image loading done with Glide: grid cells (static, even for GIFs), folder
+ * covers, previews (long images go to the subsampling view) and animated GIFs.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -41,6 +45,31 @@
      * double-checked locking needs.
      */
     private static volatile GlideEngine instance;
+
+    /**
+     * Options for grid cells. They are built once because loadGridImage runs for every cell bound
+     * while the album scrolls. PREFER_RGB_565 halves the memory of an opaque thumbnail, so the
+     * memory cache keeps about twice as many cells before it evicts. Glide still decodes a source
+     * with transparency as ARGB_8888. Locked so the shared instance cannot be changed.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.picture_image_placeholder)
+            .lock();
+
+    /**
+     * Options for folder covers. sizeMultiplier scales the override, so the cover is decoded at
+     * 0.5 × 180 = 90 px square, in 16 bits when the source is opaque.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.picture_image_placeholder)
+            .lock();
 
     private GlideEngine() {
     }
@@ -127,14 +156,12 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // sizeMultiplier scales the override, so the cover is decoded at 0.5 × 180 = 90 px square.
+        // FOLDER_OPTIONS holds the 90 px square size, the crop, the decode format and the
+        // placeholder; apply copies them into this request.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
+                .apply(FOLDER_OPTIONS)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -157,16 +184,17 @@
     }
 
     /**
-     * 加载图片列表图片。 Cropped to a 200 px square to keep the grid light.
+     * 加载图片列表图片。 Cropped to a 200 px square to keep the grid light. A GIF shows its first
+     * frame here; loadAsGifImage still animates it.
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The cell is decoded and cropped at 200 px square, whatever the source size.
+        // The cell is decoded and cropped at 200 px square, whatever the source size. asBitmap
+        // keeps a GIF cell to one decoded frame instead of animating every GIF on screen.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
     }
 
